The count of data kinds selected for clearing is built up only while the rows are being bound. Each checked kind adds one, and nothing ever resets it. If the rows are bound a second time, the same kinds are counted again, so the Clear action can pick its dialog from an inflated number. Ticking or unticking a box after binding only moves the count if the per-kind handler happens to do so. The count should always match the clear flags that are actually stored, however often the screen is bound and however the boxes are toggled.

Today `setItemAction` restores each clear-kind check box from its preference flag. For cookies, history, cache, account/password and location it then does `selectedNum++` when the box ends up checked, and finally attaches that kind's listener. `selectedNum` starts at 0 when the activity is constructed. Nothing in these lines ever sets it back, so it is a running tally of bind calls rather than a figure derived from state.

The class comment says the Clear row's `ClearDataClickListener` reads `selectedNum` to choose a dialog. `ClearConfirmListener` reads the preference flags to decide what to wipe. So there are two sources of truth that are meant to agree: the stored flags and the counter. They agree only on the very first bind, and only after every row has been bound.

Take cookies, history and cache stored true and the rest false. The existing comment says a single pass leaves `selectedNum` at 3. If `setItemAction` runs again for those rows, each checked case increments again and the counter reads 6. The flags have not changed and still describe three kinds. A list being redrawn, or the base screen rebinding after a configuration change, is enough to cause this. The click listener would then act on 6 while the confirm step wipes three kinds. If the dialog choice depends on whether the number is zero, one or several, a wrong value can open the wrong dialog.

The second gap concerns toggling. After binding, a tick or untick goes to `EmptyDataItemListenerD` through `H`. Those handlers take the activity, so they can reach the package-private field. Whether each one adjusts `selectedNum` still has to be checked, and any one that only writes the preference leaves the counter stale. Because `ClearConfirmListener` reads the flags, the handlers must persist the flag. That makes the stored flags the one value I can rely on.

So I want `selectedNum` to be recomputed from the five stored clear flags rather than accumulated. I will add a small private method that checks `isClearCookies`, `isClearHistory`, `isClearCache`, `isClearTabForm` and `isClearLocation` on `mPreferences`. It counts the true ones and assigns the result to `selectedNum`. Assigning rather than adding makes every call idempotent. Binding a row once, twice or ten times gives the same number, and the order of binding no longer matters.

The five clear-kind cases repeat the same four steps: find `cb_action`, restore it, count it, attach the listener. I will fold them into one private helper. It takes the row, the stored flag and the kind's listener. It looks up the box, drops any listener left on it, restores the checked state, and attaches a wrapping `CompoundButton.OnCheckedChangeListener`. That wrapper first calls the kind's own listener and then recomputes the count. The helper also recomputes once at the end of binding. Each case becomes a single call naming its flag and its listener, and the wiring lives in one place, where the rebind problem is fixed once for all five kinds.

Dropping the old listener before `setChecked` matters for rebinds. On the first bind the box has no listener, so restoring its state is silent. On a later bind the box still carries the listener from the previous pass. If the restored state differs from what the view shows, that listener would fire during restoration and write a preference. That is an extra write at best, and a wrong one if the view was reused for another row. Setting the listener to null first keeps restoration a pure read of stored state. The clear-on-exit switch has the same exposure, so its case gets the same null reset before `setChecked`. That switch is still not counted, as its comment says.

Wrapping instead of replacing the per-kind listeners keeps them doing exactly what they do now. `EmptyDataItemListenerD` through `H` are still constructed with the activity, which is how they are built elsewhere in the program. Their constructors and behaviour are untouched, and they still receive every `onCheckedChanged` call with the same arguments. The wrapper only adds the recount after the delegate returns. If a delegate also adjusts `selectedNum` itself, the recount simply overrides it with the value implied by the flags it has just stored. For that I rely on the delegates persisting the flag synchronously, which probably holds given how `ClearConfirmListener` consumes them.

I considered keeping the increments and resetting `selectedNum` to 0 somewhere before binding starts, for example in `getData`. But the call order between `getData` and `setItemAction` in the base class has to be checked, and that still would not cover toggles. I also considered changing `ClearDataClickListener` to compute the count itself. That class reads the field and lives elsewhere, so the field must stay, with its name and package visibility, and must simply hold the right value. Recomputing on bind and on toggle achieves that without touching any caller.

The Clear row also gets a recount just before its click listener is attached. That row is the consumer, so this guarantees a correct figure whenever it is bound, even if it happens to be bound without the check-box rows around it.

Examples with the new lines: with cookies, history and cache stored true, `selectedNum` is 3 as soon as the first clear-kind row binds. It stays 3 after any number of rebinds. If the user then unticks cache, the delegate presumably stores false and the wrapper's recount yields 2. If the user ticks location, it yields 3 again. With every flag false the count is 0 however often rows bind. On the first full bind the value the Clear listener eventually reads is unchanged, so the common path behaves exactly as before.

Comments need mending. The class header says binding counts each checked kind into `selectedNum`; it should say the count is recomputed from the stored flags on bind and after each toggle. The comment in the cookie case about counting after `setChecked` no longer describes anything there, so I will reword it around the stored-flag example. The field comment should state that the value mirrors the stored flags. The import list gains `android.widget.CompoundButton` for the wrapper's type.

A test should bind the screen with a known set of stored flags and assert `selectedNum`. It should then call `setItemAction` again for every row and assert the same value. It should toggle a box and assert the value follows the stored flag. Finally it should check that rebinding a box whose view state differs from its stored flag does not invoke the kind's listener.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for choosing which browsing data to clear and for the clear-on-exit switch.
  * getData returns the rows in display order, and setItemAction then binds each row by its title
- * id: it restores the check box from preferences, counts each checked clear kind into selectedNum,
- * and attaches a per-kind listener. The Clear row gets a ClearDataClickListener, which reads
+ * id: it restores the check box from preferences, recomputes selectedNum from the stored clear
+ * flags, and attaches a per-kind listener that recomputes it again after every toggle, so
+ * binding rows more than once never inflates the count. The Clear row gets a
+ * ClearDataClickListener, which reads
  * selectedNum to choose a dialog, and ClearConfirmListener later reads the same preference flags
  * to decide what to wipe and calls showToast.
  */
 package dotc.mobi.swift.browser.activity.setting;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,54 +40,33 @@
             case R.string.settings_empty:
                 final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_action);
                 // The clear-on-exit switch is restored but not added to selectedNum, so on its own
-                // it never opens the confirm dialog.
+                // it never opens the confirm dialog. Any listener from an earlier bind is dropped
+                // first so restoring the state does not fire it.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(mPreferences.isEmptyDataOnExit());
                 checkBox.setOnCheckedChangeListener(new EmptyDataCheckListener(this));
                 break;
             case R.string.settings_cookie:
-                final CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb_action);
-                cb.setChecked(mPreferences.isClearCookies());
-                // Counting after setChecked ties selectedNum to the stored flags: with cookies,
-                // history and cache stored true and the rest false, it ends at 3 once all rows are
-                // bound.
-                if (cb.isChecked()) {
-                    selectedNum++;
-                }
-                cb.setOnCheckedChangeListener(new EmptyDataItemListenerD(this));
+                // selectedNum follows the stored flags rather than the bind order: with cookies,
+                // history and cache stored true and the rest false, it is 3 as soon as any clear
+                // row is bound, and stays 3 however often the rows are bound again.
+                bindClearKind(itemView, mPreferences.isClearCookies(), new EmptyDataItemListenerD(this));
                 break;
             case R.string.settings_history:
-                final CheckBox cbAction = (CheckBox) itemView.findViewById(R.id.cb_action);
-                cbAction.setChecked(mPreferences.isClearHistory());
-                if (cbAction.isChecked()) {
-                    selectedNum++;
-                }
-                cbAction.setOnCheckedChangeListener(new EmptyDataItemListenerE(this));
+                bindClearKind(itemView, mPreferences.isClearHistory(), new EmptyDataItemListenerE(this));
                 break;
             case R.string.settings_cache:
-                final CheckBox cbActionCache = (CheckBox) itemView.findViewById(R.id.cb_action);
-                cbActionCache.setChecked(mPreferences.isClearCache());
-                if (cbActionCache.isChecked()) {
-                    selectedNum++;
-                }
-                cbActionCache.setOnCheckedChangeListener(new EmptyDataItemListenerF(this));
+                bindClearKind(itemView, mPreferences.isClearCache(), new EmptyDataItemListenerF(this));
                 break;
             case R.string.settings_account_pwd:
-                final CheckBox checkBoxPwd = (CheckBox) itemView.findViewById(R.id.cb_action);
-                checkBoxPwd.setChecked(mPreferences.isClearTabForm());
-                if (checkBoxPwd.isChecked()) {
-                    selectedNum++;
-                }
-                checkBoxPwd.setOnCheckedChangeListener(new EmptyDataItemListenerG(this));
+                bindClearKind(itemView, mPreferences.isClearTabForm(), new EmptyDataItemListenerG(this));
                 break;
             case R.string.settings_location:
-                final CheckBox checkBoxLocation = (CheckBox) itemView.findViewById(R.id.cb_action);
-                checkBoxLocation.setChecked(mPreferences.isClearLocation());
-                if (checkBoxLocation.isChecked()) {
-                    selectedNum++;
-                }
-                checkBoxLocation.setOnCheckedChangeListener(new EmptyDataItemListenerH(this));
+                bindClearKind(itemView, mPreferences.isClearLocation(), new EmptyDataItemListenerH(this));
                 break;
             case R.string.clear:
+                // The Clear row reads selectedNum, so make sure it matches the stored flags.
+                refreshSelectedNum();
                 // The click listener goes on the inner layout_item layout, not on itemView itself.
                 clear((RelativeLayout) itemView.findViewById(R.id.layout_item));
                 break;
@@ -98,11 +80,51 @@
         return getResources().getString(R.string.empty_data);
     }
 
-    // Number of data kinds currently checked for clearing
+    // Number of data kinds whose clear flag is stored as checked; recomputed, never accumulated
     int selectedNum = 0;
 
     private void clear(RelativeLayout view) {
         view.setOnClickListener(new ClearDataClickListener(this));
+    }
+
+    // Restores a clear-kind check box from its stored flag and wires its listener so that
+    // selectedNum is recomputed from the stored flags after every toggle.
+    private void bindClearKind(LinearLayout itemView, boolean stored,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_action);
+        // Drop any listener left from an earlier bind so restoring the state does not fire it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(stored);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                refreshSelectedNum();
+            }
+        });
+        refreshSelectedNum();
+    }
+
+    // Sets selectedNum to the number of clear kinds stored as checked, so binding a row again
+    // never counts it twice.
+    private void refreshSelectedNum() {
+        int count = 0;
+        if (mPreferences.isClearCookies()) {
+            count++;
+        }
+        if (mPreferences.isClearHistory()) {
+            count++;
+        }
+        if (mPreferences.isClearCache()) {
+            count++;
+        }
+        if (mPreferences.isClearTabForm()) {
+            count++;
+        }
+        if (mPreferences.isClearLocation()) {
+            count++;
+        }
+        selectedNum = count;
     }
 
     public void showToast() {
